Invites reach the contacts list later than nearby alerts do. When an invite arrives, the contacts list is fetched again, but nothing tells the running app that fresh contacts have arrived. A nearby alert does tell it at once. Invites should behave the same way once the refetch succeeds.

The handler is also hard to extend. It is one long nested block that re-reads the type several times and parses the user id for every non-broadcast type. An unknown type with a non-numeric id therefore crashes instead of showing nothing. Each type's handling should be clear and self-contained.

Today onMessageReceived does everything inline. It makes a NotificationHelper and an APIHelper up front for every message, whatever its type. It then reads title and message and checks for the type key. After that it branches: broadcast on one side, and on the other an else block that builds a User and then runs two separate ifs for invite and nearby. The type string is fetched from the data map and compared three times.

The invite branch calls notifyInviteContact and then apiHelper.getContacts with a callback whose onResponse and onErrorResponse are empty. The nearby branch calls notifyNearbyContact and immediately sends the intent_contacts_updated local broadcast. Both branches carry the comment "Update contacts list", yet only nearby tells the running app anything. The invite refetch probably stores the new contacts. A screen listening for the contacts-updated broadcast then has no signal to reload, so the invite shows in the notification shade but not in the open list.

Where the broadcast is sent matters. For an invite the new contact only exists once getContacts has answered. Sending the broadcast right after notifyInviteContact, as the nearby branch does, would make a listener reload before the data is there. So for invites I send it from onResponse, after a successful fetch. An error or unauthorized response sends nothing, because nothing new is stored. The nearby path keeps sending at once, as now. I pull the two Intent lines into one small method so both paths send exactly the same action string, from R.string.intent_contacts_updated.

The second problem is structural. The User is built before the type is known to be invite or nearby, because it sits in the shared else. Integer.parseInt on the id therefore runs for every non-broadcast type, including types the service ignores. Take data with notification_type "removed" and id "abc". Today it throws NumberFormatException out of onMessageReceived before any type is checked against invite or nearby. With user building moved into its own method and called only from the invite and nearby branches, that same message shows nothing and throws nothing. That matches the existing promise that any other type shows nothing. An invite or nearby message with a non-numeric id still throws, exactly as today. I keep the comment saying so in the new method rather than adding a guard, because changing that is not part of this work.

I considered keeping the two separate ifs and only adding the broadcast inside onResponse. That would leave the triple lookup and the premature parseInt in place. It would also keep the comment explaining why separate ifs are harmless. The dispatch is clearer as a single else-if chain over one local type string, with a handler per type: handleBroadcast, handleInvite and handleNearby. Each handler takes the NotificationHelper, the title, the message and, where relevant, the context and the user. The chain still uses equalsIgnoreCase, so "BROADCAST" or "Nearby" still match. A type matching none of the three still falls through silently.

The APIHelper is now created inside handleInvite, the only place that uses it, instead of for every incoming message. Its constructor probably only stores the context, so creating it later changes nothing for the other types. I leave the outer structure alone: the size check, the empty-string defaults for title and message, and the containsKey check on the type, with their comments. That way the absent-key and empty-data cases keep their current behaviour.

The "id" and "photo_url" keys are the only data keys still written as bare literals, while title, message and notification_type have constants. I add JSON_ID and JSON_PHOTO_URL next to the others and use them in the user builder. The key strings themselves stay the same, so the payload format the backend sends is untouched. The photo handling moves as is. A non-empty path gets the same base address prepended, and an empty path leaves the photo unset.

The onUnauthorizedResponse body moves unchanged into handleInvite, including the instanceof BaseActivity check on the context. The context passed in is still getApplicationContext(), so this behaves exactly as before. The callback parameters named title and message now shadow the handler's own parameters rather than locals of onMessageReceived. That is legal in an anonymous class, and the callback uses neither.

Two comments need mending. The header says that after an invite the contacts list is fetched again, and that after a nearby alert a local broadcast tells the running app about it. I rewrite it to say the invite broadcast follows a successful fetch, and that any other type shows nothing. The inline comment about separate ifs goes away along with the separate ifs.

Worked example: data with notification_type "invite", id "42", title "Invite" and message "Join me". Today this builds a notification, calls notifyInviteContact with a User of id 42, fetches contacts, and stops there. After the change it does the same, then on a successful response sends the contacts-updated broadcast. A nearby message with id "7" gives the nearby notification and an immediate broadcast, before and after.

The service test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. That call signature is unchanged. Tests should pin down four cases. A "removed" type with id "abc" no longer throws. A "NEARBY" message still sends the broadcast. A broadcast message does not call getContacts. An invite sends the broadcast only once getContacts answers with onResponse, and not on onErrorResponse. The last needs the APIHelper response stubbed, probably through the network layer the test setup already fakes.

@@ -3,8 +3,9 @@
  * message and a notification_type. A broadcast type gets a plain app notification. Invite and
  * nearby types build a User from the id and photo_url keys and hand it to NotificationHelper,
  * which keeps one invite slot and one nearby slot per user. After an invite the contacts list is
- * fetched again through APIHelper, and after a nearby alert a local broadcast tells the running
- * app that contacts changed. A message with no data, or with no type key, shows nothing.
+ * fetched again through APIHelper and, once that fetch succeeds, a local broadcast tells the
+ * running app that contacts changed; after a nearby alert the broadcast is sent at once. A message
+ * with no data, or with no type key, shows nothing. Any other type shows nothing either.
  */
 package com.quanorex.Notifications;
 
@@ -21,6 +22,8 @@
 import com.quanorex.Database.User;
 import com.quanorex.R;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService
 {
     private static final String NOTIFICATION_TYPE_INVITE = "invite";
@@ -30,6 +33,8 @@
     private static final String JSON_TITLE = "title";
     private static final String JSON_MESSAGE = "message";
     private static final String JSON_NOTIFICATION_TYPE = "notification_type";
+    private static final String JSON_ID = "id";
+    private static final String JSON_PHOTO_URL = "photo_url";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -37,7 +42,6 @@
         super.onMessageReceived(remoteMessage);
         final Context context = this.getApplicationContext();
         final NotificationHelper notificationHelper = new NotificationHelper(context);
-        final APIHelper apiHelper = new APIHelper(context);
 
         // Check if FCM message contains data.
         if (remoteMessage.getData().size() > 0)
@@ -53,64 +57,84 @@
 
             if (remoteMessage.getData().containsKey(JSON_NOTIFICATION_TYPE))
             {
-                // Type matching ignores case, so BROADCAST and broadcast both take this branch.
-                if (remoteMessage.getData().get(JSON_NOTIFICATION_TYPE).equalsIgnoreCase(NOTIFICATION_TYPE_BROADCAST))
-                {
-                    // This is a backend broadcast for all users.
-                    NotificationCompat.Builder notification = notificationHelper.buildBasicNotification(title, message, "");
-                    notificationHelper.notify(notification);
-                }
-                else
-                {
-                    // This notification concerns a specific user.
-                    User user = new User();
-                    // A non-numeric id makes parseInt throw NumberFormatException; with no id key
-                    // the User keeps the id a new User starts with.
-                    if (remoteMessage.getData().containsKey("id"))
-                        user.setId(Integer.parseInt(remoteMessage.getData().get("id")));
-                    if (remoteMessage.getData().containsKey("photo_url"))
-                    {
-                        String photoUrl = remoteMessage.getData().get("photo_url");
-                        // The key holds a path relative to the backend API, which the base address
-                        // turns into a full URL; an empty path leaves the photo unset.
-                        if (!photoUrl.isEmpty())
-                            user.setPhotoUrl("https://backend.example/api/v1/" + photoUrl);
-                    }
-
-                    // These are separate ifs rather than else-if, but the type strings differ, so
-                    // at most one matches; any other type shows nothing.
-                    if (remoteMessage.getData().get(JSON_NOTIFICATION_TYPE).equalsIgnoreCase(NOTIFICATION_TYPE_INVITE))
-                    {
-                        NotificationCompat.Builder notification = notificationHelper.buildBasicNotification(title, message, "");
-                        notificationHelper.notifyInviteContact(notification, user);
-
-                        // Update contacts list.
-                        apiHelper.getContacts(new NetworkRequestCallback()
-                        {
-                            @Override
-                            public void onResponse(String title, String message) {}
-                            @Override
-                            public void onErrorResponse(String title, String message) {}
-                            @Override
-                            public void onUnauthorizedResponse()
-                            {
-                                if (context instanceof BaseActivity)
-                                    ((BaseActivity)context).handleUnauthorizedResponse();
-                            }
-                        });
-                    }
-
-                    if (remoteMessage.getData().get(JSON_NOTIFICATION_TYPE).equalsIgnoreCase(NOTIFICATION_TYPE_NEARBY))
-                    {
-                        NotificationCompat.Builder notification = notificationHelper.buildBasicNotification(title, message, "");
-                        notificationHelper.notifyNearbyContact(notification, user);
-
-                        // Update contacts list.
-                        Intent intent = new Intent(context.getString(R.string.intent_contacts_updated));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                }
+                String type = remoteMessage.getData().get(JSON_NOTIFICATION_TYPE);
+                // Type matching ignores case, so BROADCAST and broadcast both take the same branch;
+                // any other type shows nothing and never parses the user.
+                if (type.equalsIgnoreCase(NOTIFICATION_TYPE_BROADCAST))
+                    handleBroadcast(notificationHelper, title, message);
+                else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_INVITE))
+                    handleInvite(context, notificationHelper, title, message, buildUser(remoteMessage.getData()));
+                else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_NEARBY))
+                    handleNearby(context, notificationHelper, title, message, buildUser(remoteMessage.getData()));
             }
         }
     }
+
+    // This is a backend broadcast for all users.
+    private void handleBroadcast(NotificationHelper notificationHelper, String title, String message)
+    {
+        NotificationCompat.Builder notification = notificationHelper.buildBasicNotification(title, message, "");
+        notificationHelper.notify(notification);
+    }
+
+    // Shows the invite, then fetches contacts again and tells the running app once they arrive.
+    private void handleInvite(final Context context, NotificationHelper notificationHelper, String title, String message, User user)
+    {
+        NotificationCompat.Builder notification = notificationHelper.buildBasicNotification(title, message, "");
+        notificationHelper.notifyInviteContact(notification, user);
+
+        // Update contacts list; only a successful fetch has anything new to show.
+        APIHelper apiHelper = new APIHelper(context);
+        apiHelper.getContacts(new NetworkRequestCallback()
+        {
+            @Override
+            public void onResponse(String title, String message)
+            {
+                sendContactsUpdated(context);
+            }
+            @Override
+            public void onErrorResponse(String title, String message) {}
+            @Override
+            public void onUnauthorizedResponse()
+            {
+                if (context instanceof BaseActivity)
+                    ((BaseActivity)context).handleUnauthorizedResponse();
+            }
+        });
+    }
+
+    // Shows the nearby alert and tells the running app at once.
+    private void handleNearby(Context context, NotificationHelper notificationHelper, String title, String message, User user)
+    {
+        NotificationCompat.Builder notification = notificationHelper.buildBasicNotification(title, message, "");
+        notificationHelper.notifyNearbyContact(notification, user);
+
+        // Update contacts list.
+        sendContactsUpdated(context);
+    }
+
+    private void sendContactsUpdated(Context context)
+    {
+        Intent intent = new Intent(context.getString(R.string.intent_contacts_updated));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Builds the user a notification concerns.
+    private User buildUser(Map<String, String> data)
+    {
+        User user = new User();
+        // A non-numeric id makes parseInt throw NumberFormatException; with no id key
+        // the User keeps the id a new User starts with.
+        if (data.containsKey(JSON_ID))
+            user.setId(Integer.parseInt(data.get(JSON_ID)));
+        if (data.containsKey(JSON_PHOTO_URL))
+        {
+            String photoUrl = data.get(JSON_PHOTO_URL);
+            // The key holds a path relative to the backend API, which the base address
+            // turns into a full URL; an empty path leaves the photo unset.
+            if (!photoUrl.isEmpty())
+                user.setPhotoUrl("https://backend.example/api/v1/" + photoUrl);
+        }
+        return user;
+    }
 }
